When the news repository fails to load, the whole news list fails, even if the gateway says the app should be upgraded. Users then miss the upgrade notice at a moment when it may matter most. The notice needs nothing from the repository, so it should still appear, alone, in the full list and in appliance lookups. If no upgrade is due, or a lookup has no appliance ids, callers must still get the repository's error. It is acceptable for that error to arrive only once the upgrade flag is known, and for a failing flag's own error to take its place.

The list comes from `Single.zip` over two sources: `repository.getAllNews()` and the first value of `gateway.shouldUpgrade`. The combining function runs only when both succeed. If the repository signals an error, zip passes it straight on and the flag is never consulted. The upgrade news comes from a factory and depends on no repository data, yet it is lost along with everything else. That is an accident of how the sources are joined, not a rule anybody seems to want.

Take a repository that fails with an `IOException` while the flag's first value is true. Today `getAllNews()` fails with that `IOException`. With the new behaviour it succeeds with a list of one element, the upgrade news. If the flag is false, the subscriber gets the same `IOException` instance in both versions, because there is nothing useful to show and an empty success would hide the problem.

The obvious shortcut is an error handler that replaces a failed repository result with an empty list. With the flag true that happens to work, since the existing pipeline puts the upgrade news in front of nothing. With the flag false it is wrong: the empty check turns the empty list into `NoNewsElementException`, so a network failure would look like a backend with no news. The decision needs the failure and the flag together, so the failure has to survive until the flag is known.

Reading the flag first and choosing an error policy inside a `flatMap` would also bring the two together, with less code. It would, however, subscribe to the repository only after the flag has arrived, whereas zip subscribes to both up front. I do not want to make every successful load sequential for the sake of the failure path. Instead I keep zip and carry the repository's outcome through it as a value: a small private sealed type, `RepositoryNews`, that is either `Loaded` with the news or `Failed` with the cause. The combining function then unwraps it.

Unwrapping gives the loaded news, or an empty list when the upgrade news may stand in, or throws the stored cause. Everything after `news.asSequence()` stays as it is, so dropping corrupted entries, sorting and prepending the upgrade news happen in one place for both outcomes. For three news with one corrupted and the flag true, the result is still the upgrade news followed by two sorted news. Zip delivers an exception thrown from its function as the error of the resulting `Single`, so the caller receives the original throwable, unwrapped. RxJava treats a few JVM-level errors as fatal and rethrows them there, which I accept for conditions no caller can sensibly handle.

Appliance lookups need care, because `AppliancePredicate` rejects every news when it has no ids, upgrade news included. If the lookup simply used the new `getAllNews()`, a call with an empty id list, a failing repository and a true flag would get the lone upgrade news, filter it away and succeed with an empty list. Today that call fails with the repository's error, and losing the error there would be a regression. So the shared loading moves into `loadNews`, which takes a parameter saying whether the upgrade news may replace a failure, and the lookup answers no when the filter could not let it through.

That answer belongs to the predicate, since the predicate owns the rule about empty ids. I give it a property, `acceptsUpgradeNews`, that is true exactly when there are ids. With ids `[a]`, an `IOException` and the flag true, the lookup now returns the upgrade news, provided the factory's news carries the upgrade type or targets no appliance, which is probably so but worth checking. With an empty id list the same situation gives the `IOException` before and after.

There is a timing consequence. Today a repository error ends the zip at once. Once the failure is a value, zip waits for the flag's first value before anything is reported, in every failing case. If the flag stream never emits, the error never arrives either; a successful load already hangs in that situation today. If both sources fail, the subscriber now gets the flag's error, even when the repository failed first. I leave flag failures alone: `firstOrError` still fails the result when the stream completes without a value, since guessing a flag value is a separate decision.

Nothing changes for construction. The Koin module builds the service as a `NewsApi` with three injected arguments, and both the constructor and the public functions keep their signatures. Callers that show an error view when the list fails will now sometimes receive a one-element list instead, which is the aim. The header comment and the KDoc on `getAllNews()` need to describe the failure path, since neither says what happens when the repository fails.

Tests should pin the outcomes separately. A failing repository with a true flag gives exactly the factory's news; with a false flag it gives the very same throwable, not `NoNewsElementException`. A lookup with one id gives the upgrade news under failure, and a lookup with no ids gives the error. One case should hold the flag back with a subject and check that nothing is signalled until it emits. The existing success case with a corrupted entry is worth keeping beside these, to show that the pipeline after the unwrapping is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the news list by zipping the repository's news with the first value of the gateway's
  * upgrade flag. It drops corrupted entries, sorts the rest with NewsComparator and, when the flag
- * is true, puts a factory-made upgrade news first. An empty result fails with
- * NoNewsElementException. Appliance lookups filter that same list with AppliancePredicate. Cache
- * invalidation goes straight to the repository.
+ * is true, puts a factory-made upgrade news first. If the repository fails while the flag is true,
+ * the upgrade news is the whole list, except in a lookup without appliance ids; in all other cases
+ * the repository's error goes through. An empty result fails with NoNewsElementException.
+ * Appliance lookups filter that same list with AppliancePredicate. Cache invalidation goes
+ * straight to the repository.
  */
 package com.zensavo.modnews.api.service
 
@@ -35,15 +37,28 @@
 ) : NewsApi, NewsRepository {
 
     /**
+     * Example: three news, one corrupted, flag true gives the upgrade news followed by two sorted
+     * news. If the repository fails, flag true gives the upgrade news alone and flag false gives
+     * the repository's error.
+     */
+    override fun getAllNews(): Single<List<News>> = loadNews(upgradeNewsOnFailure = true)
+
+    /**
      * zip waits for both sources, and firstOrError fails the Single if the flag stream completes
-     * without a value. Example: three news, one corrupted, flag true gives the upgrade news
-     * followed by two sorted news.
+     * without a value. A repository failure passes through zip as a value, so that it can be
+     * judged together with the flag.
      */
-    override fun getAllNews(): Single<List<News>> =
+    private fun loadNews(upgradeNewsOnFailure: Boolean): Single<List<News>> =
             Single.zip(
-                    repository.getAllNews(),
+                    loadRepositoryNews(),
                     gateway.shouldUpgrade.firstOrError(),
-                    BiFunction<List<News>, Boolean, List<News>> { news, shouldUpgrade ->
+                    BiFunction<RepositoryNews, Boolean, List<News>> { repositoryNews, shouldUpgrade ->
+                        val news: List<News> = when (repositoryNews) {
+                            is RepositoryNews.Loaded -> repositoryNews.news
+                            is RepositoryNews.Failed ->
+                                if (shouldUpgrade && upgradeNewsOnFailure) emptyList()
+                                else throw repositoryNews.cause
+                        }
                         news.asSequence()
                                 .filter { dcpNews -> !dcpNews.isCorrupted() }
                                 .sortedWith(NewsComparator())
@@ -61,18 +76,29 @@
     override fun getNewsForApplianceIds(applianceIds: List<String>): Single<List<News>> {
         val matchAppliancePredicate = AppliancePredicate(applianceIds)
         // The empty check runs before this filter, so a filtered result can still be empty without
-        // failing.
-        return getAllNews().filterSingleElementsList { news -> matchAppliancePredicate.invoke(news) }
+        // failing. A repository failure must not end up as such an empty result, so the upgrade
+        // news replaces it only when it can pass the filter.
+        return loadNews(upgradeNewsOnFailure = matchAppliancePredicate.acceptsUpgradeNews)
+                .filterSingleElementsList { news -> matchAppliancePredicate.invoke(news) }
     }
 
     @CheckReturnValue
     override fun invalidateCache(): Completable = repository.invalidateCache()
+
+    private fun loadRepositoryNews(): Single<RepositoryNews> =
+            repository.getAllNews()
+                    .map<RepositoryNews> { news -> RepositoryNews.Loaded(news) }
+                    .onErrorReturn { error -> RepositoryNews.Failed(error) }
 
     /**
      * Matches a news that targets no appliance, targets one of the given appliance ids,
      * or is an upgrade news.
      */
     class AppliancePredicate(private val applianceIds: List<String>) {
+
+        /** Whether an upgrade news can pass [invoke], which rejects everything without ids. */
+        val acceptsUpgradeNews: Boolean
+            get() = applianceIds.isNotEmpty()
 
         fun invoke(news: News): Boolean {
             // No ids rejects every news, even upgrade news and news targeting no appliance.
@@ -91,4 +117,12 @@
             return false
         }
     }
+
+    /**
+     * Outcome of loading the repository's news, with a failure kept as a value.
+     */
+    private sealed class RepositoryNews {
+        class Loaded(val news: List<News>) : RepositoryNews()
+        class Failed(val cause: Throwable) : RepositoryNews()
+    }
 }
